The shared loading dialog in the screen base class flashes on and off for fast requests. Every showLoading pops the dialog at once and every hideLoading dismisses it at once, so a request that answers in a fraction of a second produces a blink that looks like a glitch. A request that ends just after the dialog appears makes it vanish before anyone can read it. Requests that finish quickly should show no dialog at all, and once the dialog is visible it should stay up for a short minimum time. Screens should still just call showLoading and hideLoading, from any thread, as they do now.

Today showLoading first hops to the UI thread if needed. It then lazily creates a ProgressDialog with the "加载中..." message and shows it straight away, unless the activity is finishing or the dialog is already up. hideLoading also hops to the UI thread, then dismisses the dialog at once if it is showing. onDestroy calls hideLoading before unregistering from the event bus and unbinding. There is no notion of time anywhere, so how long the dialog is visible depends entirely on how long the request between the two calls takes.

That is the cause of the flicker. Screens such as the meeting list screens probably call showLoading right before a network request and hideLoading in its callback. On a fast network that gap is often a hundred milliseconds or so. The user sees a dim overlay and a spinner appear and vanish almost at once. A slightly slower request, say one that shows the dialog and ends a few dozen milliseconds later, is just as bad.

What I want is the common delayed-show, minimum-visible pattern. showLoading does not show the dialog itself. It schedules the show for LOADING_SHOW_DELAY_MS, 300 ms, later. If hideLoading comes before that, the scheduled show is cancelled and nothing ever appears. If the dialog does appear, its show time is recorded with SystemClock.uptimeMillis(). A later hideLoading dismisses it only after it has been visible for LOADING_MIN_VISIBLE_MS, 500 ms, and otherwise posts the dismissal for the remaining time. uptimeMillis is the right clock because it does not jump when the wall clock is changed.

For the scheduling I use a Handler bound to the main looper, held as a field, with two Runnable fields built from method references: one for the real show and one for the real dismiss. Holding them as fields matters because removeCallbacks works by identity. A fresh lambda per call could never be cancelled. I considered doing all of this with runOnUiThread, which the class already uses, but that has no delay and no way to cancel, so a Handler is the only practical choice. I also considered a per-screen counter of outstanding requests. That would change what existing screens get when they call showLoading twice and hideLoading once, which today is harmless thanks to the isShowing guard. The timing approach keeps every existing show/hide sequence meaning what it means today.

The real work moves into two private helpers. showLoadingDialogNow clears the pending flag, returns early if the activity is finishing, lazily creates the dialog exactly as before, shows it if it is not showing, and stamps loadingShownAt. dismissLoadingDialogNow removes any queued dismissal and dismisses the dialog if it is showing. showLoading and hideLoading keep their thread hop at the top unchanged, so calls from worker threads still end up on the UI thread. All the new fields are therefore only touched from the main thread and need no synchronisation.

showLoading has to handle repeated and overlapping calls. It first removes any queued dismissal, so a new request that starts while the previous dialog is waiting out its minimum time simply keeps the dialog up. It then returns if a show is already pending or the dialog is already showing. This mirrors today's isShowing guard, and it means a burst of showLoading calls does not keep pushing the 300 ms deadline back. Only when neither holds does it set loadingShowPending and post the delayed show.

hideLoading clears the pending flag and removes any queued show first. That is what makes a fast request produce no dialog. If the dialog is not showing, there is nothing more to do. Otherwise it computes how long the dialog has been visible. At 500 ms or more it dismisses immediately. Below that it removes any earlier queued dismissal and posts a new one for the remainder. Calling hideLoading twice is therefore harmless, just as it is today.

onDestroy can no longer call hideLoading. hideLoading might now leave a dismissal queued for up to half a second past destruction, which would leak the dialog's window. Instead onDestroy clears everything queued on the handler with removeCallbacksAndMessages(null), resets the pending flag, and calls dismissLoadingDialogNow directly, skipping the minimum time. It does this in the same position as the old call, before the event bus unregistration, the unbinding and the removal from AppManager, so the rest of the teardown order stays as it is. HttpBaseActivity overrides onDestroy and probably still calls through to super, so it keeps this behaviour, but that is worth checking.

Two examples make the difference concrete. For a request that calls showLoading and then hideLoading 120 ms later, the current code shows the dialog at 0 ms and dismisses it at 120 ms. The new code posts a show for 300 ms, and the hideLoading at 120 ms cancels it, so no dialog appears. For a request that takes 400 ms, the current code shows the dialog from 0 to 400 ms. The new code shows it at 300 ms. At 400 ms it has been visible for 100 ms, so the dismissal is posted 400 ms later and the dialog disappears at about 800 ms. A request taking two seconds shows the dialog from 300 ms to 2000 ms and dismisses it at once.

There are a few edge cases. The ProgressDialog is cancelable by the back key by default. If the user cancels it while a dismissal is queued, the queued dismissal finds it not showing and does nothing. A later showLoading sees neither a pending show nor a showing dialog and schedules a fresh one. If a screen calls showLoading and then finish() before 300 ms have passed, the delayed show bails out on isFinishing, and onDestroy removes it from the queue anyway. The message text and lazy creation are unchanged, so the dialog looks the same when it does appear.

I also update the class comment, which describes what the base does for every screen, to mention the delayed and minimum-visible loading dialog. Screens that rely on it should know that the dialog no longer appears synchronously. The new code needs imports for android.os.Handler and android.os.SystemClock next to the existing Looper import. Nothing else in the class changes: bindLayout and the init hooks, initSearchView, showToast and the public signatures of showLoading and hideLoading stay as they are.

A test with a Robolectric main looper under paused control should pin this down. Calling showLoading and advancing 299 ms leaves no dialog. Advancing to 300 ms shows one. Calling hideLoading at 120 ms and then advancing well past 300 ms never shows one. Calling hideLoading 100 ms after the dialog appears keeps it up until 500 ms after it appeared. Calling showLoading during that wait keeps it up indefinitely. Destroying the activity while a show or a dismissal is queued leaves no dialog and no queued runnables. Calling showLoading from a background thread still results in the dialog appearing after the delay.

@@ -3,7 +3,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -21,11 +23,21 @@
 /**
  * Screen base: inflates bindLayout(), binds the views, then runs initView, initEvent and initData
  * in that order; it registers the screen on the event bus and on the activity stack.
+ * The loading dialog only appears for requests that outlast a short delay, and once shown it stays
+ * up for a minimum time, so fast requests do not make it flicker.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
     private Unbinder unbinder;
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
     private ProgressDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = this::showLoadingDialogNow;
+    private final Runnable dismissLoadingTask = this::dismissLoadingDialogNow;
+    private boolean loadingShowPending;
+    private long loadingShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +88,28 @@
             runOnUiThread(this::showLoading);
             return;
         }
+        // A new request cancels a dismissal that is still waiting out the minimum visible time.
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        if (loadingShowPending || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        // Short requests finish before the delay runs out and never flash the dialog.
+        loadingShowPending = true;
+        loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+    }
+
+    private void showLoadingDialogNow() {
+        loadingShowPending = false;
+        if (isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("加载中...");
         }
-        if (!isFinishing() && !loadingDialog.isShowing()) {
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -91,6 +119,23 @@
             runOnUiThread(this::hideLoading);
             return;
         }
+        loadingShowPending = false;
+        loadingHandler.removeCallbacks(showLoadingTask);
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        // Once visible, the dialog stays up long enough to be read instead of blinking away.
+        long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (visibleFor >= LOADING_MIN_VISIBLE_MS) {
+            dismissLoadingDialogNow();
+        } else {
+            loadingHandler.removeCallbacks(dismissLoadingTask);
+            loadingHandler.postDelayed(dismissLoadingTask, LOADING_MIN_VISIBLE_MS - visibleFor);
+        }
+    }
+
+    private void dismissLoadingDialogNow() {
+        loadingHandler.removeCallbacks(dismissLoadingTask);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -98,7 +143,10 @@
 
     @Override
     protected void onDestroy() {
-        hideLoading();
+        // Nothing may stay queued or showing past this point, so the minimum visible time is skipped.
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingShowPending = false;
+        dismissLoadingDialogNow();
         EventBus.getDefault().unregister(this);
         if (unbinder != null) {
             unbinder.unbind();
